When a literal contains a malformed escape, the error from parsing it is hard to act on. Every mistake in a delimiter escape (\#x) ends in the same "Unrecognized escape sequence" text, whether the x is wrong, the digit is wrong or the sequence is cut short. A unicode escape that is too short reads the same as one with bad digits. No message says where in the literal the problem lies. Each rejection should state the actual mistake and the zero-based position of the offending backslash. Which literals are accepted, what they decode to, and the exception type must stay as they are.

The parser already knows precisely what is wrong at the moment it gives up on an escape, but it throws most of that knowledge away. The delimiter branch shows this best. It raises one message when too few characters follow the '#' and another when the next character is not 'x', and then its own catch block replaces both, along with the failure from a non-hex first digit, with a single "Unrecognized escape sequence (\#x) in" text.

The second gap is location. All the messages end with the whole literal and nothing else. In a short literal that is enough, but when the text holds several escapes the reader has to check each one by hand. The loop index is right there when the exception is built, so the position costs nothing to report.

I take the position to be the zero-based index of the backslash that opens the sequence, not of the character where reading stops. The branches move i forward by different amounts before they fail, so using i directly would give a number whose meaning depends on the kind of mistake. Remembering the index once, before the check for a trailing backslash, gives every branch the same reference point.

One alternative is to keep the try and catch in the delimiter branch and simply carry the caught message into the new exception. That would preserve the detail, but the branch would still be using an exception to jump a few lines down to its own handler, and the inner texts are poor: the first one speaks of (\x), which is not the sequence being parsed. I prefer to check each condition directly and throw the final message where the condition fails, which makes the catch unnecessary.

Another option is to give the exception a field for the position. That class is used well beyond this parser, probably, and callers most likely just pass its message on. Putting the number in the text keeps the change inside the converter and needs only the constructor with one string that is used here already. A small private helper builds the exception, so the position and the literal are worded the same way in every branch.

Order matters in the delimiter branch. If I test the length first, a literal that ends in \#y is called incomplete, although adding more characters would never make it valid. So I look at the character after '#' first, if there is one, and complain when it is not 'x'. Only then do I ask whether at least one digit position follows. A bare \# and a bare \#x both come out as incomplete, which is what they are.

Take ab\#y41 as an example. Its backslash is at index 2 and its '#' at index 3, and the length is 7. Today the length check passes, since 3 is not greater than 4, the 'y' fails the comparison, and the catch turns that into "Unrecognized escape sequence (\#x) in ab\#y41". With the new checks the message becomes "Expected 'x' but found 'y' in delimiter escape sequence (\#x) at position 2 in literal ab\#y41".

The successful path of that branch has to decode exactly as before. For \#x4g the first digit gives 4, the following 'g' is not a hex digit, so the value stays 4 and the 'g' is left for the next round. For \#x41 the second digit is taken and the result is 4 * 16 + 1, which is 65. For \#x4 at the very end, the present code stands in a zero character for the missing second digit; I replace that with a plain bounds test, and the value is 4 in both cases.

The unicode branch has two separate failures under one text. The bounds test, which rejects when i + 4 reaches the length, means the sequence is cut off, so I call it incomplete. The digit test runs once all four characters have been read, with i on the last of them, so the text from i - 3 up to and including i is the group that failed. I quote all four characters instead of hunting for the first bad one; the eye finds it at once, and the existing condition can stay as it is.

As a second example, a\tb\u00g1 is ten characters long and its unicode escape begins at index 4. At present it is rejected with "Illegal unicode escape sequence in" followed by the literal, with no hint that length is not the issue. Afterwards it reads "Illegal hex digits '00g1' in unicode escape sequence at position 4 in literal" and then the literal. A literal consisting only of \u12 fails the bounds test instead and is reported as an incomplete unicode escape at position 0.

The trailing backslash and the unknown escape character already have texts that name the mistake, so there I keep the wording at the front and only add the position. The unknown character is still quoted together with its backslash. The one other difference is that the ending "in" becomes "in literal" everywhere, which the trailing backslash message says already. The literal itself stays last because it can hold any characters at all, and anything placed after it would be easy to overlook.

For callers, the visible difference is the message text and nothing more. EscapedStringLiteral calls both forms of parseLiteral, and those calls compile and behave as before because no signature moves and the exception type is the same. Code that compares the full old text would notice, so it is worth checking that nothing does; I think that is unlikely, given that the delimiter text carries so little information today. The interface comment on parseLiteral should mention the position, since that is where someone would look for what the number means and whether it starts at zero.

Declaring the delimiter digit needs a little care, because a switch body is one scope in Java. The present code can use c1 in the delimiter branch only because it sits inside a nested block, while the unicode branch declares its own c1 directly in the switch. Once the nesting is gone, reusing that name would not compile, so the delimiter digit gets a name of its own.

Tests should pin down both halves. For rejection, one literal per mistake is enough: a trailing backslash, an unknown escape, \#, \#x, \#y, \#xg, a short unicode escape and one with a bad digit, each placed after an earlier valid escape so that the expected position is not zero and a mix-up between the backslash and the current index would show. For acceptance, \#x4, \#x41 and \#x4g should keep giving the values worked out above, and a full unicode escape such as \u0041 should still give 'A'.

@@ -30,6 +30,9 @@
    * Returns the string that corresponds to the specified escaped literal.
    * 
    * Examples: \b \4 \\ \' \"
+   *
+   * A malformed escape sequence is rejected with a message that says what is wrong with it and
+   * gives the zero-based position of its backslash in val.
    */
   public String parseLiteral(String val) throws IllegalValueException;
 
@@ -187,10 +190,13 @@
         char c = escapedString.charAt(i);
 
         if (c == '\\') {
+          // Errors are reported at the backslash, however far the sequence has been read.
+          int start = i;
+
           // A backslash as the last character has nothing to escape and is rejected.
           if (i == escapedString.length() - 1)
-            throw new IllegalValueException(
-                "Incomplete escape sequence (\\) in literal " + escapedString);
+            throw illegalEscape("Incomplete escape sequence (\\)",
+                escapedString, start);
 
           i++;
 
@@ -221,54 +227,42 @@
             c = '\t';
             break;
           case '#': // escape sequence for delimiter
-            try {
-              // need at least 'x' and one hex digit after '#'
-              if (i > escapedString.length() - 3) {
-                throw new IllegalValueException(
-                    "Illegal escape sequence (\\x) in "
-                        + escapedString);
-              }
+            // A wrong character after '#' is reported as such even when nothing follows it.
+            if (i + 1 < escapedString.length()
+                && escapedString.charAt(i + 1) != 'x')
+              throw illegalEscape("Expected 'x' but found '"
+                  + escapedString.charAt(i + 1)
+                  + "' in delimiter escape sequence (\\#x)", escapedString, start);
+
+            // need at least 'x' and one hex digit after '#'
+            if (i + 2 >= escapedString.length())
+              throw illegalEscape("Incomplete delimiter escape sequence (\\#x)",
+                  escapedString, start);
+
+            i += 2;
+            char firstDigit = escapedString.charAt(i);
+            if (!isHexDigit(firstDigit))
+              throw illegalEscape("Illegal hex digit '" + firstDigit
+                  + "' in delimiter escape sequence (\\#x)", escapedString, start);
+
+            int value = getHexValue(firstDigit);
+
+            // A second hex digit is optional: "\#x41" gives 0x41 ('A'), while "\#x4g" consumes
+            // only the 4 and leaves g as a literal character.
+            if (i + 1 < escapedString.length()
+                && isHexDigit(escapedString.charAt(i + 1))) {
               i++;
-              char xterm = escapedString.charAt(i);
-
-              if (xterm != 'x') {
-                throw new IllegalValueException(
-                    "Illegal escape sequence for delimiter "
-                        + escapedString);
-              } else {
-                //Found matching delimiter sequence
-                i++;
-                char c1 = escapedString.charAt(i);
-                // A second hex digit is optional: "\#x41" gives 0x41 ('A'), while "\#x4g" consumes
-                // only the 4 and leaves g as a literal character.
-                char c2 = (i == escapedString.length() - 1) ? 0
-                    : escapedString.charAt(i + 1);
-                int value;
-
-                if (isHexDigit(c2)) {
-                  i++;
-                  value = getHexValue(c1) * 16 + getHexValue(c2);
-                } else {
-                  value = getHexValue(c1);
-                }
-
-                c = (char) value;
-              }
-            } catch (IllegalValueException e) {
-              // Every IllegalValueException raised inside the try is replaced by this one message,
-              // including the two thrown just above and a non-hex first digit.
-              throw new IllegalValueException(
-                  "Unrecognized escape sequence (\\#x) in "
-                      + escapedString);
+              value = value * 16 + getHexValue(escapedString.charAt(i));
             }
+
+            c = (char) value;
             break;
           case 'u':
             // Four characters must follow the 'u' within the string, otherwise the escape is
             // rejected before reading.
             if (i + 4 >= escapedString.length())
-              throw new IllegalValueException(
-                  "Illegal unicode escape sequence in "
-                      + escapedString);
+              throw illegalEscape("Incomplete unicode escape sequence",
+                  escapedString, start);
 
             i++;
             char c1 = escapedString.charAt(i);
@@ -280,9 +274,9 @@
             char c4 = escapedString.charAt(i);
 
             if (!(isHexDigit(c1) && isHexDigit(c2) && isHexDigit(c3) & isHexDigit(c4)))
-              throw new IllegalValueException(
-                  "Illegal unicode escape sequence in "
-                      + escapedString);
+              throw illegalEscape("Illegal hex digits '"
+                  + escapedString.substring(i - 3, i + 1)
+                  + "' in unicode escape sequence", escapedString, start);
 
             // Combines four hex digits by place value: "0041" gives 4*16+1 = 65 ('A').
             c = (char) (getHexValue(c1) * 4096 + getHexValue(c2) * 256
@@ -317,9 +311,8 @@
             i = j - 1;
             break;
           default:
-            throw new IllegalValueException(
-                "Unrecognized escape sequence '\\" + firstChar
-                    + "' in " + escapedString);
+            throw illegalEscape("Unrecognized escape sequence '\\" + firstChar
+                + "'", escapedString, start);
           }
         }
 
@@ -357,6 +350,16 @@
       return false;
     }
 
+    /**
+     * Builds the exception for a malformed escape sequence. The position is the zero-based index
+     * of the backslash that starts the sequence.
+     */
+    private static IllegalValueException illegalEscape(String problem,
+        String literal, int position) {
+      return new IllegalValueException(problem + " at position " + position
+          + " in literal " + literal);
+    }
+
     private static boolean isHexDigit(char c) {
       if ((c >= 65) && (c <= 70) || (c >= 97) && (c <= 102) || (c >= 48)
           && (c <= 57))
